The shared property list merges a property that several templates have under the same tab into one entry. That entry keeps only the first template's definition, so when a report template and a maintenance template ship different defaults for the same property, the list shows one value as if it held for both. Anyone reading the list is misled about what the other templates do. Each merged entry should let callers get at every template's own definition by its type-and-name combination, and tell them whether the default differs between templates. Existing accessors, merging and the one-argument way of adding a template must keep working unchanged.

When addProp finds an entry whose tab name and property name both match, it calls dProp.addTpl(tpl) and returns. The prop argument it was given has served its purpose by then: its name was used for matching, and everything else it carries is dropped. The comment above the method says so outright: a match only gains the template, while the first tab, property and MrcProperty stay as they were. So an entry knows who uses the property but only how the first user defines it.

Suppose a template of type "R" named "Basic" defines a property page_rows with default "20", and a template of type "M" named "Simple" defines the same property on the same tab with default "50". Today the entry ends up with the combos "R-Basic" and "M-Simple", and getProp().getDefault() gives "20". Nothing on the entry hints at "50", or at there being any disagreement. With the new behaviour getProp().getDefault() still gives "20", getTplProps().get("M-Simple").getDefault() gives "50", and isDefaultMixed() gives true. If both templates use "20", isDefaultMixed() gives false.

The obvious alternative is to split the entry when defaults differ, by making the default part of the match. That changes how many entries the list has. The list goes into the page data under allAppProps, and XmlUtil iterates over it, so both would suddenly meet the same property twice. Keeping one entry and letting it carry more information leaves those callers with what they get today. I also don't want to swap the stored property for a later one, because the comment in the constructor is explicit that templates added later never change the MrcProperty, and the two should stay in agreement.

What I store is the whole property definition per template, not only its default. The object is already in hand at the moment of the merge, so it costs one reference, and a caller who wants to compare something else, such as the description, needs nothing further. The key is the type, a hyphen and the name, the same form that goes into tplCombos, so a caller who already walks getTplCombos() can look each one up directly. A LinkedHashMap keeps first-seen order, which matches how the combos accumulate.

The existing addTpl(tpl) is public, so it stays with its signature and body as they are. A two-argument form calls it first and then records the definition. Both the constructor and addProp have the property available, so both move to the new form; if only addProp did, the first template would be missing from the map. In the constructor the map has to be set up before addTpl runs, just as the lists are. A caller elsewhere that still uses the one-argument form gets a combo without a matching definition, so a lookup for that combo returns null. That is honest, since no definition was supplied.

Repeated combos need a decision. If two templates share type and name, or one template lists the property twice on a tab, I keep the first definition, in line with the entry's habit of holding on to what came first. The price is that a differing default in such a repeat is neither stored nor counted by isDefaultMixed(). Combos are probably unique in practice, though that depends on the template data and still has to be checked.

The comparison itself uses Objects.equals, because a default may well be absent in the XML and come back as null. Two absent defaults count as equal, while an absent one and an empty string count as different. I leave that distinction alone, since this class has no basis for deciding that they mean the same. The check is worked out on request from the map and getProp(), so there is no flag to keep in step.

A test should add one property through two templates with different defaults and expect a single entry, both definitions under their combos, the first definition still returned by getProp(), and isDefaultMixed() true. Further cases are equal defaults, two null defaults, a repeated combo that keeps its first definition, and the one-argument addTpl leaving the map untouched. The comment on addProp also has to say that a match now gains the template's definition as well. Whether the page behind allAppProps copes with an extra map on each entry probably depends on how it reads these objects, and is worth a quick check.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DefaultProperties {
 
@@ -67,8 +70,9 @@
 	}
 	
 	/**
-	 * The same property name under two tabs gives two entries. A match only gains the template,
-	 * and its first tab, property and MrcProperty stay as they were.
+	 * The same property name under two tabs gives two entries. A match only gains the template
+	 * and that template's own definition of the property; its first tab, property and
+	 * MrcProperty stay as they were.
 	 */
 	public static void addProp(Templates.Template tpl, Templates.Template.Tab tab,
 							   Templates.Template.Tab.Property prop) {
@@ -85,7 +89,7 @@
 			if (tabName.equals(dTabName) && 
 				propName.equals(dPropName)) {
 				
-				dProp.addTpl(tpl);
+				dProp.addTpl(tpl, prop);
 				return;
 				
 			}
@@ -117,6 +121,11 @@
 		List<String> tplTypes = null;
 		List<String> tplNames = null;
 		List<String> tplCombos = null;
+		/**
+		 * Each template's own definition of the property, keyed by its entry in tplCombos, in
+		 * first-seen order. When a combo repeats, its first definition is kept.
+		 */
+		Map<String, Templates.Template.Tab.Property> tplProps = null;
 		Templates.Template.Tab  tab  = null;
 		Templates.Template.Tab.Property  prop = null;
 		MrcProperty mrcProp = null;
@@ -129,7 +138,8 @@
 			setTplTypes(new ArrayList<String>());
 			setTplNames(new ArrayList<String>());
 			setTplCombos(new ArrayList<String>());
-			addTpl(tpl);
+			setTplProps(new LinkedHashMap<String, Templates.Template.Tab.Property>());
+			addTpl(tpl, prop);
 			setTab(tab);
 			setProp(prop);
 			// Built from the first template only; templates added later never change it.
@@ -155,6 +165,35 @@
 				getTplCombos().add(combo);
 			}
 		}
+		/**
+		 * Adds the template as addTpl(tpl) does and also keeps its definition of the property.
+		 */
+		public void addTpl(Templates.Template tpl, Templates.Template.Tab.Property tplProp) {
+			
+			addTpl(tpl);
+			// Same form as the entries of tplCombos, so those can be used for the lookup.
+			String combo = tpl.getType() + "-" + tpl.getName();
+			if (!getTplProps().containsKey(combo)) {
+				getTplProps().put(combo, tplProp);
+			}
+		}
+		/**
+		 * True if any template's recorded default differs from the one in getProp().
+		 */
+		public boolean isDefaultMixed() {
+			for (Templates.Template.Tab.Property tplProp : getTplProps().values()) {
+				if (!Objects.equals(tplProp.getDefault(), getProp().getDefault())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		public Map<String, Templates.Template.Tab.Property> getTplProps() {
+			return tplProps;
+		}
+		public void setTplProps(Map<String, Templates.Template.Tab.Property> tplProps) {
+			this.tplProps = tplProps;
+		}
 		public List<Templates.Template> getTpls() {
 			return tpls;
 		}
